Log output from the library's own appenders can silently vanish, or be doubled, depending on how logging is configured. When the loaded log4j properties contain a root-logger entry, log-cat output stops and the log file is no longer written, even though it is the file that gets attached to issue reports. Running the configuration a second time does the opposite: every line appears twice in log-cat, and two writers share the same file. After configuration, the root logger should carry exactly one log-cat appender and one file appender, whatever the properties say and however often configuration runs.

Today `configure` works in a fixed order. It attaches a `LogCatAppender` and a `RollingFileAppender` to the log4j root logger. After that it loads the properties through `LogConfig.loadProperties()` and, if they are not empty, hands them to `PropertyConfigurator.configure`. Last, it builds an `AppenderMonitor` and binds it to `LoggerService`.

The order matters because of how log4j 1.x handles a `log4j.rootLogger` entry. When the properties contain one, the configurator's category parsing begins by calling `removeAllAppenders()` on the root. That call also closes every appender it removes. So any properties that set a root level, even with no appender list at all, throw away both appenders the library attached a few lines earlier.

Take properties holding only `log4j.rootLogger=INFO`. With the present code the root ends up at INFO with no appenders. Nothing reaches log-cat, and the file under the application's files directory stops growing. `exportLogs` and `sendLogs` still attach that file to reports, but it is stale. Properties that touch only named loggers leave the root's appenders alone, which is probably why the problem can go unnoticed.

The second weakness is repetition. Each call to `configure` adds fresh appenders without looking at what is already attached. A second call leaves two log-cat appenders, so every line appears twice. It also leaves two `RollingFileAppender` instances open on the same path, each with its own size count and each free to roll the file over underneath the other. `LogConfig` is the caller of `configure`. Whether it can run more than once in a process still has to be checked, but nothing in this class prevents it. The same call also binds a new `AppenderMonitor` every time and never unbinds the earlier one.

I will fix the order first. The properties are applied before the appenders are attached. Whatever the properties do to the root, including removing its appenders, then happens before the library's own appenders exist. A root level from the properties still takes effect, because attaching appenders does not change the level.

There are other ways to order it, and I reject them. One is to keep the present order and re-add the appenders after the configurator only if they are missing. That needs a check that is just the named lookup I add anyway, and it still closes and reopens the log file for no reason. Another is to strip the root-logger entry from the properties. That would quietly drop a level the user asked for.

One consequence is deliberate. If the properties define their own appenders on the root, those now sit next to the library's appenders rather than replacing them. A properties file that adds a second log-cat appender would produce doubled log-cat lines. I think that is the lesser evil, since it is the user's own configuration doing it. The log file used for issue reports is always written.

For repetition, each library appender gets a fixed name before it is attached. A small private helper looks up the name on the root with `getAppender(name)`. If it finds an earlier appender under that name, it removes it with `removeAppender` and closes it, then names and attaches the new one. The names live in two package constants, so the test can find the appenders without relying on the attachment order.

Closing the old file appender matters as much as removing it. Otherwise its writer keeps the file handle open for the life of the process. The new `RollingFileAppender` is created before the old one is closed, so for a moment both exist, but the new one is attached only after the old one has been removed.

If opening the log file throws `IOException`, the helper is never reached. Any file appender from an earlier configuration stays in place, and the error is logged as before.

For the service binding I keep the last monitor in a static field. On the next `configure`, the old monitor is unbound through its own `application` before a new one is bound, so callbacks are not duplicated. Unbinding can throw `IllegalArgumentException` when the earlier `bindService` did not succeed. That case is logged as a warning and otherwise ignored, because it must not stop logging from being configured.

A second example. Calling `configure(app, "DSched")` twice with empty properties gives the root two log-cat and two file appenders today. With the change, the second call finds `LOGCAT_APPENDER` and `FILE_APPENDER` already attached, closes them, and leaves exactly one of each. Calling it with `log4j.rootLogger=DEBUG` gives a root at DEBUG with both appenders, where today the root ends up with none.

A test should check both cases. After `configure` with properties that contain a root-logger entry, `getAppender` returns non-null for both names, and a logged line reaches both log-cat and `LogUtils.logFile`. After two calls, the root's appender enumeration holds exactly one appender of each name, and a line logged once appears once in the file. The existing checks keep holding: the log file name starts with the tag, and log-cat shows the level message. The class comment gains a sentence saying the two appenders are attached once, on top of whatever the properties set up.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
@@ -23,6 +24,8 @@
  * Logging for the library: named loggers, the log-cat and file appenders, and sending the log files.
  * The log files are written to the application's own files directory; they are copied to
  * {@link FileUtils#appDir} when exported or sent.
+ * The log-cat and file appenders are attached to the root logger exactly once, on top of whatever
+ * the log4j properties configure, however often the configuration runs.
  */
 public final class LogUtils {
 
@@ -33,7 +36,22 @@
      */
     static final Layout SHORT_LAYOUT = new PatternLayout("%c: %m");
 
+    /**
+     * Name under which the log-cat appender is attached to the root logger.
+     */
+    static final String LOGCAT_APPENDER = "logcat";
+
+    /**
+     * Name under which the file appender is attached to the root logger.
+     */
+    static final String FILE_APPENDER = "file";
+
     private static String logTag;
+
+    /**
+     * The monitor bound by the last configuration, unbound before binding a new one.
+     */
+    private static AppenderMonitor monitor;
 
     /**
      * The file the file appender writes; rolled-over files share its name plus ".1".
@@ -46,24 +64,51 @@
 
     static void configure(Application app, String logTag) {
         LogUtils.logTag = logTag;
-        org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
-        root.addAppender(new LogCatAppender(logTag));
 
-        logFile = new File(app.getFilesDir(), logTag + ".log");
-        try {
-            root.addAppender(new RollingFileAppender(new PatternLayout("%d %-5p %c: %m%n"), logFile.getPath()));
-        } catch (IOException e) {
-            LOG.error("Cannot open log file " + logFile, e);
-        }
-
+        // The properties go first: when they name the root logger, log4j removes and closes every
+        // appender the root already has, which would silently drop the two attached below.
         Properties props = LogConfig.loadProperties();
         if (!props.isEmpty()) {
             PropertyConfigurator.configure(props);
         }
 
-        AppenderMonitor monitor = new AppenderMonitor();
-        monitor.application = app;
-        app.bindService(new Intent(app, LoggerService.class), monitor, Context.BIND_AUTO_CREATE);
+        org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
+        attachAppender(root, LOGCAT_APPENDER, new LogCatAppender(logTag));
+
+        logFile = new File(app.getFilesDir(), logTag + ".log");
+        try {
+            attachAppender(root, FILE_APPENDER,
+                    new RollingFileAppender(new PatternLayout("%d %-5p %c: %m%n"), logFile.getPath()));
+        } catch (IOException e) {
+            LOG.error("Cannot open log file " + logFile, e);
+        }
+
+        if (monitor != null) {
+            try {
+                monitor.application.unbindService(monitor);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Logger service was not bound.", e);
+            }
+            monitor = null;
+        }
+        AppenderMonitor newMonitor = new AppenderMonitor();
+        newMonitor.application = app;
+        app.bindService(new Intent(app, LoggerService.class), newMonitor, Context.BIND_AUTO_CREATE);
+        monitor = newMonitor;
+    }
+
+    /**
+     * Attach the appender to the root logger under the given name, first removing and closing any
+     * appender attached earlier under that name, so that repeated configuration logs every line once.
+     */
+    private static void attachAppender(org.apache.log4j.Logger root, String name, Appender appender) {
+        Appender old = root.getAppender(name);
+        if (old != null) {
+            root.removeAppender(old);
+            old.close();
+        }
+        appender.setName(name);
+        root.addAppender(appender);
     }
 
     static String getLogTag() {
